The redstone link schedule condition only tells "some signal" from "no signal". A link sending strength 1 releases a train just like one sending 15, so a station that reports a fill level or a queue length over an analog link cannot say "leave once it reaches 8". Let the condition take a minimum strength through a "MinStrength" value next to "Inverted", limited to 1 to 15. Inverted should then wait until no transmitter reaches that strength. The summary should state the strength when it is above 1. Schedules without the value must behave and read as they do today.

The condition asks the network for every link on the frequency pair and sets `powered` as soon as one is alive, is not listening and transmits a strength above 0. The strength is therefore read and immediately reduced to yes or no. Redstone signals run from 0 to 15, and a link's transmitted strength is an int, so the information a player would want for an analog reading is already in hand at that point and simply thrown away.

What is needed is a threshold. I want the player to name the lowest strength that counts, with 1 as the natural default, because for whole numbers "at least 1" and "above 0" are the same test. That equivalence lets the feature sit on top of the existing behaviour instead of beside it: there is no separate analog mode to switch on, and an old schedule takes the same path with a threshold of 1.

The setting belongs in the schedule data, read through `intData`, exactly as "Inverted" is. I call it "MinStrength". An entry that was never given the value probably yields 0 from `intData`, as an integer missing from a compound tag normally does; that is worth confirming, since the default rests on it. A small helper, `requiredStrength`, raises anything below 1 to 1, so an unset value and a stray negative one both mean "any signal".

The same helper caps the value at 15. Without the cap, a stored 20 would be a threshold no redstone signal can meet: the plain condition would hold the train forever and the inverted one would release it at once. Capping to full strength is the closest sensible reading. Zero must not pass through as a threshold either, because the comparison would then succeed with no transmitter at all, and the default case would count silence as a signal.

In the loop I could just swap the `> 0` test for a comparison with the threshold. I prefer to keep the strongest strength seen and compare once afterwards. The answer is the same, since some link reaches the threshold exactly when the strongest one does, but the rule becomes easy to state: the strongest live transmitter decides. Signals are not added together, so two links at 5 do not satisfy a threshold of 8. The alive and listening checks stay as they are, and a link sending zero leaves the maximum where it was.

Take one live transmitter at strength 5, "MinStrength" at 8 and "Inverted" at 0. The present lines never look at "MinStrength", so `powered` becomes true, true differs from false, and the train leaves. With the new lines `strongest` is 5, 5 is below 8, `powered` is false and the train keeps waiting. Set "Inverted" to 1 and both answers turn round: today the condition is not met, afterwards it is. If a second transmitter at 12 joins the pair, `strongest` is 12 and the plain condition is met again.

Inversion needs no new logic. The return statement compares `powered` with the inverted setting, and that still gives the exact complement: at a threshold of 8 it waits until nothing on the pair reaches 8. A weak signal of 3 therefore satisfies it, which is the useful meaning for "go once the level has dropped". The worked example in the comment above the return should show such a case, because no transmitter at all is no longer the only way for `powered` to be false.

The summary has to follow, otherwise two entries with very different thresholds would both read "Link on". "Link off" would even be misleading for an inverted threshold, since a link may well be sending something when the condition is met. Above strength 1 the text becomes "Link at least 8" or "Link below 8". At 1 the two present texts stay word for word, so existing schedules look the same. It uses the same helper as the check, so a stored 20 is shown as 15 and the label never disagrees with what the train does.

The rest of the program is barely touched. `Schedule` registers this class through `RedstoneLinkCondition::new`, and the constructor stays without arguments. No existing key changes its name or meaning; the new one is only ever read here. Whatever screen or command fills in "Inverted" probably needs a matching field before players can set the strength comfortably, and that lies outside this class. Still nothing goes into the context, so the answer goes on depending on the current tick alone, and the header comment can keep saying so.

A test should pin the default first: with "MinStrength" absent, strength 1 meets the plain condition and no transmitter does not, with the opposite results when inverted. Then the boundary at 8, where 7 fails and 8 passes, and a pair of links at 3 and 12 in either order. Stored values of 0, -4 and 20 should act as 1, 1 and 15. Finally the summary should be checked at thresholds 1 and 8 for both settings of "Inverted", since four different texts come out of it.

@@ -1,8 +1,9 @@
 /*
  * Checks Create's redstone link network for a live transmitter on the frequency pair held in the
  * two item slots. Each tick it builds a key from the slots and asks the network handler for every
- * link registered under that key. It flips the answer when "Inverted" is 1. Nothing is stored in
- * the context, so the result depends only on the current tick.
+ * link registered under that key. The strongest of them must reach "MinStrength", where an unset
+ * value means that any signal will do. It flips the answer when "Inverted" is 1. Nothing is stored
+ * in the context, so the result depends only on the current tick.
  */
 package com.rallarel.loconautics.content.schedule.condition;
 
@@ -22,10 +23,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Waits until a redstone link on the frequency pair in slots 0 and 1 transmits, or, when
- * "Inverted" is 1, until none does.
+ * Waits until a redstone link on the frequency pair in slots 0 and 1 transmits with at least the
+ * strength in "MinStrength", or, when "Inverted" is 1, until none does.
  */
 public class RedstoneLinkCondition extends ScheduleWaitCondition {
+
+    /**
+     * The strongest signal redstone can carry. A higher "MinStrength" could never be reached.
+     */
+    private static final int MAX_STRENGTH = 15;
 
     /**
      * The two halves of the frequency key, set through setItem.
@@ -40,7 +46,12 @@
 
     @Override
     public Pair<ItemStack, Component> getSummary() {
-        return Pair.of(first, Component.literal(intData("Inverted") == 1 ? "Link off" : "Link on"));
+        boolean inverted = intData("Inverted") == 1;
+        int required = requiredStrength();
+        String text = inverted ? "Link off" : "Link on";
+        // At strength 1 any signal is enough, so the plain wording already says everything.
+        if (required > 1) text = (inverted ? "Link below " : "Link at least ") + required;
+        return Pair.of(first, Component.literal(text));
     }
 
     @Override
@@ -59,19 +70,28 @@
         if (slot == 1) second = stack;
     }
 
+    /**
+     * The lowest strength that counts as a signal: "MinStrength" kept within 1 and MAX_STRENGTH.
+     * An unset value ends up as 1, which accepts any signal but never silence.
+     */
+    private int requiredStrength() {
+        return Math.max(1, Math.min(MAX_STRENGTH, intData("MinStrength")));
+    }
+
     @Override
     public boolean tickCompletion(Level level, SableTrain train, CompoundTag context) {
         Couple<Frequency> key = Couple.create(Frequency.of(first), Frequency.of(second));
-        boolean powered = false;
-        // Any live transmitter on the pair counts, wherever it stands in the level.
+        int strongest = 0;
+        // Any live transmitter on the pair counts, wherever it stands in the level. Strengths are
+        // not added up; the strongest one decides.
         for (IRedstoneLinkable link : Create.REDSTONE_LINK_NETWORK_HANDLER.getNetworkOf(train.level(), new Probe(key))) {
-            // Receivers are skipped through isListening, and links that are no longer alive or
-            // send zero strength are ignored. The loop keeps going after a hit, but the result
-            // stays the same.
-            if (link.isAlive() && !link.isListening() && link.getTransmittedStrength() > 0) powered = true;
+            // Receivers are skipped through isListening, and links that are no longer alive are
+            // ignored. A link that sends zero strength leaves the maximum as it is.
+            if (link.isAlive() && !link.isListening()) strongest = Math.max(strongest, link.getTransmittedStrength());
         }
-        // Example: with no transmitter and Inverted 1, false != true holds, so the condition is
-        // met.
+        boolean powered = strongest >= requiredStrength();
+        // Example: with the strongest transmitter at 5, MinStrength 8 and Inverted 1, powered is
+        // false and false != true holds, so the condition is met.
         return powered != (intData("Inverted") == 1);
     }
 
